The row-level code of this notice bill says the same things several times over. All four workflow hooks write the bill type into the params by hand, the detail and variant checks each carry their own test for deleted rows, and every variant rejection spells out the full construction of its error. A rule kept in several copies can be changed in one and missed in another. Please state each of these once and make the routing of save events easier to follow. Results, message codes, message arguments and the order of checks must stay exactly as they are.

I start with the four workflow hooks, because their repetition is the plainest. submitRow, confirmRow, unSubmitRow and closeDocRow each set pmn_type to PMN_TYPE on the params and then forward both rows to the method of the same name on wmsMnBillCommonService. Only the forwarded call differs. The comment above the first hook has to tell the reader that the other three follow the same pattern, which is a sign that the pattern wants a single home.

The second repetition is the delete guard. beforeUpdateRow hands detail events to checkBeforeUpdateRowForBsMnMtrl and variant events to checkBeforeUpdateRowForBsMnOpts, and each of those opens by comparing the update type with "delete" and returning. So the rule that a deleted line is not checked lives in two methods, while the method that decides where events go says nothing about it. Anyone who adds a check for another sub-model has to remember to copy the guard.

The routing itself is also looser than it needs to be. It has an if/else for header against everything else, followed by three independent ifs that are evaluated even for a header event, although that event can match none of them. The real structure is that the header is finished after its own check, every sub-model gets its key codes, lpn rows are flagged applied, and only detail and variant rows that are not being deleted have field checks. I want the code to read in that order.

The third repetition is in the variant rejections. Five throws build a BusinessException from messageHelper.getAsFormat with a hand-made Object array. Two of them use wms.msg.0459 with the same mnCode argument, and the mg_type one goes through a local errorMsg variable first. The conditions are what matters to a reader there, and they are buried under construction noise.

For the hooks I use a small private method that writes pmn_type and returns the same params object, so each hook becomes one forwarding call. I do not copy the params first. Today the caller's object is changed as a side effect, and code further up may probably read pmn_type back from it, so the mutation has to stay. Moving the stamp into wmsMnBillCommonService would be a worse choice, because its methods take the type from params and so probably serve bills of other types as well.

For deletes I put one guard in beforeUpdateRow, and its position matters. It has to come after setSubModelKeyCode, since that call runs for deleted sub-model rows today, and after the lpn branch, since setApplied(true) is reached for lpn rows whatever the update type is. Putting the guard at the top of the method would look tidier, but it would skip the header check on a header delete, the key codes on every sub-model delete and the applied flag on an lpn delete. That would be a change of behaviour, not a simplification.

Take a variant row being deleted while the header's ptm_oppt is 0. Under the present lines the event gets its key codes, matches bs_mn_opts, enters the variant check and returns at the guard, so the rejection with wms.msg.0456 is never reached. Under the new lines it gets its key codes, is not an lpn row, and returns at the shared guard. The row can be removed either way. A deleted attachment row gets its key codes and nothing more in both versions.

For the errors I prefer a method that returns the exception over one that throws it. Keeping the throw keyword at each rejection leaves the exit visible to the reader and to the compiler. Take a bill N1 with ptm_oppt 3 and a variant that carries a lotno. Now it throws a BusinessException whose text is wms.msg.0459 formatted with an array holding N1. Afterwards the variable arguments are packed into an array holding N1 and passed to the same getAsFormat call, so the text is identical. A sku_code on a bill with ptm_oppt 1 gives the same message code in both cases.

Variable arguments have one trap that I check here, which is a null argument. mnCode comes out of getStringOrOld as a String, so even if it is null the compiler wraps it in a one-element array rather than passing a null array. That matches the explicit array of today. The mg_type rejection still passes its four values in the same order: the column name for mtrl_code, the material code, the column name for mg_type and the display name of the value.

I leave the conditions alone. It is tempting to fold the two wms.msg.0459 cases into one expression, since lotno is refused at 3 and sku_code at 1. However, the mg_type test sits between them, and merging would move the sku_code refusal ahead of it. A row with both a lotno and a sku_code, ptm_oppt 1 and mg_type 2 would then report wms.msg.0459 instead of common.column.stat.not.opt.

Nothing outside the class needs to move. The menu setup and the run registration refer to the model only by its class, and every method I introduce is private, while the overridden hooks keep their signatures. The comments do need care: the remark about the params side effect belongs with the stamping method, and the two remarks about deleted rows become one beside the shared guard, including the point that a variant can be removed whatever ptm_oppt is.

A test should pin down the parts that a later tidy-up could disturb. Each of the four hooks should leave pmn_type set on the very object it was given and forward that object. A delete event should still call setSubModelKeyCode for detail, variant and lpn rows, flag the lpn row applied, and raise nothing for a variant when ptm_oppt is 0. The variant rejections should be checked for message code and arguments, with the mixed lotno and sku_code row included to hold the order.

@@ -282,28 +282,29 @@
 
     /**
      * pmn_type is written into the caller's params before forwarding, so the common service always
-     * receives this model's type. The params object is changed as a side effect. The other three
-     * hooks below follow the same pattern.
-     */
+     * receives this model's type. The params object is changed as a side effect and handed back,
+     * so the four hooks below can pass it straight on.
+     */
+    private DataRow stampPmnType(DataRow params) {
+        params.setInt("pmn_type", PMN_TYPE);
+        return params;
+    }
+
     @Override
     protected void submitRow(DataRow params, DataRow dataRow) {
-        params.setInt("pmn_type", PMN_TYPE);
-        wmsMnBillCommonService.submitRow(params, dataRow);
+        wmsMnBillCommonService.submitRow(stampPmnType(params), dataRow);
     }
     @Override
     protected void confirmRow(DataRow params, DataRow dataRow) {
-        params.setInt("pmn_type", PMN_TYPE);
-        wmsMnBillCommonService.confirmRow(params, dataRow);
+        wmsMnBillCommonService.confirmRow(stampPmnType(params), dataRow);
     }
     @Override
     protected void unSubmitRow(DataRow params, DataRow dataRow) {
-        params.setInt("pmn_type", PMN_TYPE);
-        wmsMnBillCommonService.unSubmitRow(params, dataRow);
+        wmsMnBillCommonService.unSubmitRow(stampPmnType(params), dataRow);
     }
     @Override
     protected void closeDocRow(DataRow params, DataRow dataRow) {
-        params.setInt("pmn_type", PMN_TYPE);
-        wmsMnBillCommonService.closeDocRow(params, dataRow);
+        wmsMnBillCommonService.closeDocRow(stampPmnType(params), dataRow);
     }
 
     /**
@@ -327,30 +328,35 @@
 
     @Override
     protected void beforeUpdateRow(UpdateRowEventObject event) {
-        // Header events get the header checks with PMN_TYPE. Every other model's events, including
-        // attachments and the unapply log, get their key codes set from the header. The three
-        // model-specific checks below then run in addition.
+        // Header events get the header checks with PMN_TYPE and nothing else.
         if (event.getModel() == this) {
             // 通知单
             // 信息校验
             wmsMnBillCommonService.checkBeforeUpdateRowForWmsMn(event, PMN_TYPE);
-        } else {
-            // 子表
-            wmsMnBillCommonService.setSubModelKeyCode(event);
-        }
-        if (event.getModel() == getModel("bs_mn_mtrl")) {
-            // 通知单明细
-            checkBeforeUpdateRowForBsMnMtrl(event);
-        }
-        if(event.getModel() == getModel("bs_mn_opts")) {
-            // 通知单变体
-            checkBeforeUpdateRowForBsMnOpts(event);
-        }
+            return;
+        }
+        // 子表
+        // Every other model's events, including attachments and the unapply log, get their key
+        // codes set from the header, deletes included.
+        wmsMnBillCommonService.setSubModelKeyCode(event);
         // lpn row events are flagged applied through setApplied(true). No field checks run for
         // them here.
         if (event.getModel() == getModel("bs_mn_lpn")) {
             // 批次
             event.setApplied(true);
+            return;
+        }
+        // Deleted detail and variant rows skip all field checks, so a variant can be removed
+        // whatever the header's ptm_oppt is.
+        if ("delete".equals(event.getUpdateType())) {
+            return;
+        }
+        if (event.getModel() == getModel("bs_mn_mtrl")) {
+            // 通知单明细
+            checkBeforeUpdateRowForBsMnMtrl(event);
+        } else if (event.getModel() == getModel("bs_mn_opts")) {
+            // 通知单变体
+            checkBeforeUpdateRowForBsMnOpts(event);
         }
     }
 
@@ -383,10 +389,6 @@
     private void checkBeforeUpdateRowForBsMnMtrl(UpdateRowEventObject event) {
         DataRow currentRow = event.getCurrentRow();
         DataRow parentRow = event.getParentRow();
-        // Deleted lines skip all checks, including the duplicate check and the quantity copy.
-        if("delete".equals(event.getUpdateType())) {
-            return;
-        }
         // 仓库物料校验铺助参数
         DataRow checkMtrlParams = DataRowImpl.create();
         // org_code, mn_code, seq and mtrl_code are gathered into one params row. That row feeds
@@ -445,11 +447,6 @@
      * 变体
      */
     private void checkBeforeUpdateRowForBsMnOpts(UpdateRowEventObject event) {
-        // Deleted variants skip every check, so they can be removed whatever the header's ptm_oppt
-        // is.
-        if("delete".equals(event.getUpdateType())){
-            return;
-        }
         DataRow currentRow = event.getCurrentRow();
         DataRow parentRow = event.getParentRow();
         // mnCode and mtrlCode are used only to fill in the error messages.
@@ -459,21 +456,20 @@
         // The header's ptm_oppt must be set before any variant is saved. The header default of 0
         // therefore rejects every variant insert or update until it is changed.
         if(0 == ptmOppt) {
-            throw new BusinessException(messageHelper.getAsFormat("wms.msg.0456",new Object[]{mnCode}));
+            throw messageError("wms.msg.0456", mnCode);
         }
         if(currentRow.existsAndNotEmpty("lotno")){
            //指定启用批号，不收货
            if(3 == ptmOppt) {
-               throw new BusinessException(messageHelper.getAsFormat("wms.msg.0459",new Object[]{mnCode}));
+               throw messageError("wms.msg.0459", mnCode);
            }
            // A lotno is refused when ptm_oppt is 3, or when the line's mg_type is 2, regardless of
            // the other value.
            int mgType = DataRowUtils.getIntOrOld(currentRow,"mg_type");
            // 不启用批次管理
            if (2 == mgType) {
-               String errorMsg = messageHelper.getAsFormat("common.column.stat.not.opt",new Object[]{messageHelper.getColumn("mtrl_code"),mtrlCode,
-                       messageHelper.getColumn("mg_type"), columnMapHelper.getColumnValueName("mg_type", mgType)});
-               throw new BusinessException(errorMsg);
+               throw messageError("common.column.stat.not.opt", messageHelper.getColumn("mtrl_code"), mtrlCode,
+                       messageHelper.getColumn("mg_type"), columnMapHelper.getColumnValueName("mg_type", mgType));
            }
        }
 
@@ -482,12 +478,19 @@
        // is_use_sku "y" passes every check.
        if(currentRow.existsAndNotEmpty("sku_code")){
            if(1 == ptmOppt) {
-               throw new BusinessException(messageHelper.getAsFormat("wms.msg.0459",new Object[]{mnCode}));
+               throw messageError("wms.msg.0459", mnCode);
            }
            if("n".equals(DataRowUtils.getStringOrOld(currentRow, "is_use_sku"))){
-               throw new BusinessException(messageHelper.getAsFormat("bs.msg.0803",new Object[]{mtrlCode}));
+               throw messageError("bs.msg.0803", mtrlCode);
            }
        }
     }
 
+    /**
+     * Builds the exception for a message code and its arguments. The caller throws it.
+     */
+    private BusinessException messageError(String msgCode, Object... args) {
+        return new BusinessException(messageHelper.getAsFormat(msgCode, args));
+    }
+
 }
